A betting game that has at least one positive subgame still keeps its negative-valued subgames, though a negative value never counts as a real offer when deciding whether to keep the game. Negative subgames should be removed from the game just as zero-valued ones are, so that match details carry only subgames with a positive value.

Two steps here judge subgame values, and they disagree. The removal loop drops a subgame only when comparing its value with 0 gives exactly 0. The game filter asks for something stricter: it returns true only when some subgame compares above 0. A negative value falls between the two. It is not enough to keep a game, yet it is not removed either, so it travels along whenever a positive sibling keeps the game alive.

With subgame values [-1, 1.5], the loop leaves both entries today, the filter accepts the game because of 1.5, and the -1 goes on with it, where it probably ends up as a row of its own. Under the new rule the loop leaves [1.5] and the game is still accepted. With [0, -1], the loop leaves [-1] today and the filter rejects the game. Afterwards the loop leaves an empty list and the filter rejects it just the same, so the set of games that are kept does not move.

I could simply widen the comparison in the loop, but the mismatch exists because the rule is written out twice. One small private check that both steps call keeps them in agreement. I also considered reducing the filter to a test for an empty list, since the loop should already have cleaned it. I prefer that the filter keeps looking at the values, so that its answer does not depend on the removal having succeeded. The summary at the top speaks of zero-valued subgames only, so its wording has to follow.

The loop removes through the iterator of the game's own list, so negative subgames also disappear from that list, as zeros already do. MatchDetailPresenter hands an in-memory match to loadSerializedMatch, so that match loses them too. A test should pin down that mixed values keep only the positive ones in their order, that a game with only zero or negative values is dropped, and that an all-positive game is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads a sport match, or takes one already in memory, and turns it into a flat list of expandable
  * betting-game items. Each game is given a back-reference to its match, and the favourite flag is
- * applied. Zero-valued subgames are removed, and games with no positive subgame are dropped. Each
+ * applied. Subgames not above zero are removed, and games with no positive subgame are dropped. Each
  * surviving game becomes a SportMatchItem whose child rows follow it in the output list. Work runs
  * on the background executor and results arrive on the main executor.
  */
@@ -91,8 +91,8 @@
             Iterator<Subgame> iterator = game.getSubgames().iterator();
             while (iterator.hasNext()) {
                 Subgame subgame = iterator.next();
-                // For example, subgame values [0, 1.5, 0] leave [1.5].
-                if (MathUtils.compareDouble(subgame.getValue(), 0) == 0) {
+                // For example, subgame values [0, 1.5, -1] leave [1.5].
+                if (!hasPositiveValue(subgame)) {
                     iterator.remove();
                 }
             }
@@ -109,12 +109,20 @@
      */
     private Boolean filterEmptyGames(Game game) {
         for(Subgame s : game.getSubgames()){
-            if(MathUtils.compareDouble(s.getValue(),0) > 0){
+            if(hasPositiveValue(s)){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The one rule for a subgame worth showing, shared by the removal of subgames and the
+     * filtering of games. Zero and negative values do not count.
+     */
+    private boolean hasPositiveValue(Subgame subgame) {
+        return MathUtils.compareDouble(subgame.getValue(), 0) > 0;
     }
 
     /**
